When the panel is tapped again while it is still shrinking, it does not reopen. The shrink restarts from full size and the panel still disappears. A tap during the collapse should reverse it and expand the panel again, the way users expect a toggle to respond.

Today toggle decides purely on expanded. collapse leaves that flag true until its animation's onAnimationEnd sets it false and hides child 0. So any toggle during the scale-down takes the collapse branch again. That branch calls clearAnimation, starts a fresh scale-down, and the panel ends up GONE anyway.

Suppose the user taps the button, the panel grows, then they tap twice quickly. Under the present lines, the second tap restarts the shrink and the panel vanishes. Under the new lines, the second tap expands: the panel stays VISIBLE, expanded stays true, and the scale-up plays.

What the code lacks is a way to tell "open" from "closing". I want a separate private flag, collapsing. collapse sets it once the previous animation is cleared, and toggle only collapses when expanded is true and collapsing is false. Otherwise it expands. I considered setting expanded to false at the start of collapse instead. That would change the documented meaning of expanded, which callers may read, and it would still leave the pending onAnimationEnd free to hide a panel that has just been reopened.

That pending callback is the real edge case. expand therefore clears collapsing first and then calls clearAnimation before starting the scale-up. onAnimationEnd returns early when collapsing is already false, so a cancelled collapse never sets the panel GONE or resets expanded. Clearing the flag before clearAnimation matters because, on some platform versions, clearAnimation probably fires the listener's onAnimationEnd synchronously. In collapse the flag is set after its own clearAnimation for the same reason.

Nothing outside the class needs to change. DefaultFeedbackModel calls toggle, dispatchTagClick and setIconForTag. The toggle comment, which describes the restart behaviour, has to be rewritten.

A test should pin down three cases. First, toggle, toggle, toggle before the shrink finishes leaves child 0 VISIBLE with expanded true. Second, a single collapse left to finish still ends with child 0 GONE and expanded false. Third, calling toggle on a never-expanded view still expands it.

@@ -32,6 +32,11 @@
      * finishes, so it stays true while the panel shrinks.
      */
     boolean expanded = false;
+    /**
+     * True only while the collapse animation runs; an expand that interrupts it sets it back to
+     * false so the pending hide is skipped.
+     */
+    private boolean collapsing = false;
 
     public JpFab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,11 +135,11 @@
     }
 
     /**
-     * While the collapse animation is still running, expanded is still true, so a toggle calls
-     * collapse again, which clears the running animation and starts a new one.
+     * While the collapse animation is still running, expanded is still true, but a toggle then
+     * reverses it and expands the panel again instead of restarting the collapse.
      */
     final void toggle(){
-        if(expanded){
+        if(expanded && !collapsing){
             collapse();
         } else {
             expand();
@@ -142,6 +147,9 @@
     }
 
     private void expand(){
+        // A collapse in progress is cancelled first, so its end no longer hides the panel.
+        collapsing = false;
+        getChildAt(0).clearAnimation();
         // The panel is made visible before its animation starts, because a GONE view draws
         // nothing.
         getChildAt(0).setVisibility(VISIBLE);
@@ -153,6 +161,7 @@
     private void collapse(){
         // Any running expand animation is cleared so the scale-down starts fresh.
         getChildAt(0).clearAnimation();
+        collapsing = true;
         Animation collapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.janalytics_scale_down);
         collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -162,6 +171,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An expand started meanwhile has cleared collapsing, and the panel then stays.
+                if(!collapsing) return;
+                collapsing = false;
                 // Hiding waits for the end of the animation, so the panel stays on screen while it
                 // shrinks.
                 getChildAt(0).setVisibility(GONE);
